Workspaces carry a GPS centre, a radius and the "start timer on enter" and "stop timer on exit" flags, but the data source cannot answer the question those fields exist for: which workspaces contain the device's current position. Callers only get every non-deleted workspace, disabled ones included, and have to do the distance maths themselves. We want the data source to return the enabled, non-deleted workspaces whose geofence contains a given point, nearest centre first. It should also tell whether a point lies inside one particular workspace. Bad coordinates should be rejected rather than silently matching nothing.

Today the only bulk read outside the sync queries is getAllWorkspaces, which selects rows whose syncDeleted is 0 and returns them in no defined order. It does not look at workspaceEnabled or at the GPS columns. The other workspace lookups are keyed by id, name or uniqueIdentifier. The geofence fields are stored on every write and read back on every row: gpsLatitude, gpsLongitude and gpsRadius, plus timerStartOnEnter and timerStopOnExit. No method uses them. Every layer that wants location-based timing has to pull the whole table and reimplement both the filtering rules and the distance calculation. The filtering rules belong here, because this class knows how the values are stored.

Those storage details matter for getting the filter right. Coordinates are narrowed to float before they are stored and come back through getDouble. gpsRadius is a real column but cursorToWorkspace reads it with getInt, so a stored 12.7 is a 12 metre radius once it reaches an entity. workspaceEnabled is written as the string "1" or "0", and the integer affinity turns that into a number, so "= 1" in SQL matches enabled rows. A correct geofence query has to agree with what the entity reports. Otherwise a workspace could be returned whose own getGpsRadius() says the point lies outside it.

The first piece is a definition of an active geofence, written once as a selection: workspaceEnabled = 1, syncDeleted != 1, and gpsRadius >= 1. I use ">= 1" rather than "> 0" deliberately. A stored radius of 0.8 passes "> 0" in SQL, but getInt truncates it to 0, so the entity would describe a geofence that contains only its own centre. Requiring at least 1 in SQL gives exactly the rows whose truncated radius is positive. The same rule appears in Java as "radius above zero", so the two agree. getGeofencedWorkspaces returns these rows ordered by client name. That finally uses ORDER_BY_CLIENT_NAME, a constant that is declared but never applied.

For distance I use the haversine great-circle formula on a sphere with a mean earth radius of 6371008.8 m. A flat approximation would be simpler, but it needs special handling near the antimeridian and drifts at high latitudes. The haversine uses sin² of half the longitude difference, which repeats every 360 degrees, so points on either side of ±180 come out close together with no extra code. For nearly antipodal points rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a to 1 so the result stays finite. That case never decides a geofence, but a NaN distance would break the sort comparator.

Loading every active geofence and testing each one in Java would be correct but wasteful. I add a latitude-only prefilter in SQL instead. On a sphere, one degree of latitude is the same arc everywhere, R times pi over 180, which is about 111195.08 m. The great-circle distance between two points is never less than that arc times their latitude difference. So "abs(gpsLatitude - ?) * ? <= gpsRadius" only drops rows whose circle cannot contain the point. The exact haversine check in Java still makes the final decision.

The prefilter uses the real-valued stored radius, which is never smaller than the truncated one, so it is, if anything, looser than the Java test. I do not prefilter on longitude. The degree width there depends on cos(latitude) and falls to zero at the poles. Getting that bound right in SQL, with wrap-around, costs more than it saves for a table this size.

The two numbers go in as bound parameters, matching how getSyncUpdatedObjects binds its timestamp. SQLite converts numeric-looking text to a number for arithmetic, and that includes Java's exponent form such as "1.0E-5". I keep the query on the existing seven-argument query overload with ORDER_BY_CLIENT_NAME as orderBy. The candidates therefore arrive in client-name order. Collections.sort is stable, so after sorting by distance, workspaces at equal distance keep that order. The nearest-first rule is fully determined except between workspaces with equal distance and the same client name, and a test can rely on it.

Containment is a separate public method, isLocationInWorkspace, that works on one entity. A caller handling timerStopOnExit already holds a workspace and needs to know whether the device has left it. This method checks only geometry and does not look at the enabled or deleted flags; its comment says so. A null latitude or longitude on an entity is treated as 0.0, the same value createContentValues would store for it. An entity that never went through the database keeps its unnarrowed BigDecimal, so its distance can differ from a reloaded copy by the float rounding of its coordinates. That is well under a metre at ordinary latitudes. getDistanceToWorkspace exposes the same distance, and the sort comparator uses it.

Input validation rests on what the SQL would do with bad values. Binding NaN would send the text "NaN" into the arithmetic, and SQLite does not read that as a number, so the prefilter would compare the wrong values. A bad latitude would just produce a confusing empty list. I throw IllegalArgumentException for NaN or infinite values and for latitudes outside -90 to 90. Any finite longitude is accepted, because the formula wraps it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android releases lack.

Here is an example. Workspace A has its centre at 48.2082, 16.3738 and a radius of 150. As a float the latitude becomes about 48.2081985. A point at 48.2090, 16.3738 lies about 89 m north, passes the prefilter, and is inside. A point at 48.2100 on the same meridian gives about 0.0018 × 111195 ≈ 200 m, so SQL already drops the row. A point at 48.2082, 16.3762 has almost no latitude difference and passes the prefilter. The exact distance is 0.0024 × 111195 × cos(48.21°) ≈ 178 m, so the Java test rejects it. This shows why the prefilter alone is not enough. A point at 16.3758 gives about 148 m and is inside.

Today none of these points can be asked about at all. getAllWorkspaces returns A together with every disabled workspace, and the caller has to sort it out. Under the new code, getWorkspacesAtLocation(48.2090, 16.3738) returns A, and getNearestWorkspaceAtLocation returns A as well. A second workspace stored with radius 0.8 is never returned, because getInt reports its radius as 0.

I add a small private cursorToWorkspaces that walks a cursor and closes it, for the new queries. I leave the existing query methods untouched, so getAllWorkspaces, getWorkspaceByName and the sync queries return exactly what they return now. The TTDAO wrapper that calls getAllWorkspaces and getWorkspaceByName keeps working unchanged. Nothing about the table schema, the stored values or createContentValues changes, so saved data and the sync protocol are unaffected. The header comment gains a sentence about the location methods. The comment in cursorToWorkspace about the truncated radius now notes that the geofence checks use that whole number.

Tests should pin several things: the three example points above against a 150 m workspace; a radius of 0.8 being excluded both by getGeofencedWorkspaces and at its own centre; and disabled or syncDeleted rows never being returned even when the point is at their centre. They should also check that two overlapping geofences come back nearest first, with equal distances in client-name order. A workspace centred at longitude 179.9995 should contain a point at -179.9995 on the same latitude. Finally, NaN, infinite values and a latitude of 90.5 should raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * TTWorkspace into a row, and cursorToWorkspace turns a row back into a TTWorkspace by finding
  * each column's position in allColumns, which every query projects. Removal comes in two kinds:
  * delete() removes the row, while the sync queries and getAllWorkspaces sort rows by the
- * syncDeleted flag, the syncDirty flag and whether syncTimestamp is NULL.
+ * syncDeleted flag, the syncDirty flag and whether syncTimestamp is NULL. The location methods
+ * treat each enabled, non-deleted workspace whose radius reads as at least one metre as a circular
+ * geofence around gpsLatitude/gpsLongitude and answer which of them contain a given point.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -22,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +85,25 @@
     // Order
     private static final String ORDER_BY_CLIENT_NAME = COLUMN_CLIENT_NAME + " ASC";
     
+    // Geofences
+    // Mean earth radius in metres for the spherical (haversine) distance. On a sphere one degree
+    // of latitude is the same arc everywhere, so no point inside a geofence lies farther than
+    // radius / METERS_PER_DEGREE_LATITUDE degrees of latitude from its centre.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_DEGREE_LATITUDE = Math.toRadians(1.0) * EARTH_RADIUS_METERS;
+    
+    // Enabled, not flagged deleted, and with a radius that getInt reads as at least 1, so the
+    // stored real radius and the entity's whole-number radius agree on which rows qualify.
+    private static final String SELECTION_ACTIVE_GEOFENCE =
+    		COLUMN_WORKSPACE_ENABLED + " = 1 AND " +
+    		COLUMN_SYNC_DELETED + " != 1 AND " +
+    		COLUMN_GPS_RADIUS + " >= 1";
+    
+    // Latitude-only pre-filter; it only drops rows that cannot contain the point, and the exact
+    // distance is checked afterwards. Arguments: the latitude, then METERS_PER_DEGREE_LATITUDE.
+    private static final String SELECTION_LATITUDE_WITHIN_RADIUS =
+    		"abs(" + COLUMN_GPS_LATITUDE + " - ?) * ? <= " + COLUMN_GPS_RADIUS;
+    
 	/**
 	 * The order here sets the cursor column indices; cursorToWorkspace finds each index with
 	 * indexOf on this array, which only works because every query passes this same array as its
@@ -189,7 +212,8 @@
 		List<String> allColumnsList = Arrays.asList(allColumns);
 		
 		// Flags are true only when the stored integer equals 1. gpsRadius is stored as real but
-		// read with getInt, so 12.7 comes back as 12. A syncTimestamp of 0 gives null, and Android
+		// read with getInt, so 12.7 comes back as 12 (the geofence checks use that whole number).
+		// A syncTimestamp of 0 gives null, and Android
 		// cursors also read SQL NULL as 0, so an unsynced row gets a null timestamp. Latitude and
 		// longitude become BigDecimal through the double constructor, so they carry the binary
 		// value rather than a rounded decimal.
@@ -229,6 +253,22 @@
 	}
 
 
+	/**
+	 * Reads every row of the cursor in the cursor's own order and closes it.
+	 */
+	private List<TTWorkspace> cursorToWorkspaces(Cursor cursor) {
+		List<TTWorkspace> workspaces = new ArrayList<TTWorkspace>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			workspaces.add(cursorToWorkspace(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return workspaces;
+	}
+
+
 	@Override
 	public TTEntityManagable create(TTEntityManagable entityManagable) {
 		TTWorkspace workspace = (TTWorkspace) entityManagable;
@@ -362,6 +402,34 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Rejects coordinates that cannot describe a place: NaN or infinite values, and latitudes
+	 * outside -90..90. Any finite longitude is accepted, because the distance formula wraps it.
+	 */
+	private static void checkLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+	
+	/**
+	 * Great-circle distance in metres on a sphere of EARTH_RADIUS_METERS (haversine formula).
+	 */
+	private static double distanceInMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinHalfDeltaLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+		double sinHalfDeltaLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+		double a = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+	}
 
 
 	/**
@@ -537,6 +605,46 @@
 	}
 
 	/**
+	 * Returns every enabled, non-deleted workspace whose radius reads as at least one metre,
+	 * ordered by client name.
+	 */
+	public List<TTWorkspace> getGeofencedWorkspaces() {
+		Cursor cursor = database.query(TABLE_NAME,
+		        allColumns,
+		        SELECTION_ACTIVE_GEOFENCE,
+		        null, null, null, ORDER_BY_CLIENT_NAME);
+		
+		List<TTWorkspace> workspaces = cursorToWorkspaces(cursor);
+		TTLog.i(TAG, "getGeofencedWorkspaces return " + workspaces.size());
+		return workspaces;
+	}
+	
+	/**
+	 * Distance in metres from the workspace's centre to the point. A null centre coordinate
+	 * counts as 0.0, the value that would be stored for it.
+	 */
+	public double getDistanceToWorkspace(TTWorkspace workspace, double latitude, double longitude) {
+		checkLocation(latitude, longitude);
+		double centreLatitude = workspace.getGpsLatitude() == null ? 0.0 : workspace.getGpsLatitude().doubleValue();
+		double centreLongitude = workspace.getGpsLongitude() == null ? 0.0 : workspace.getGpsLongitude().doubleValue();
+		return distanceInMeters(centreLatitude, centreLongitude, latitude, longitude);
+	}
+	
+	/**
+	 * Geometry only: true when the workspace has a radius above zero and the point lies within
+	 * that many metres of its centre, boundary included. The enabled and deleted flags are not
+	 * looked at.
+	 */
+	public boolean isLocationInWorkspace(TTWorkspace workspace, double latitude, double longitude) {
+		checkLocation(latitude, longitude);
+		double radius = workspace.getGpsRadius();
+		if (!(radius > 0)) {
+			return false;
+		}
+		return getDistanceToWorkspace(workspace, latitude, longitude) <= radius;
+	}
+
+	/**
 	 * Returns only rows whose syncDeleted is 0, in no defined order, because the query gives no
 	 * ORDER BY.
 	 */
@@ -560,4 +668,47 @@
 	    
 	    return workspaces;
 	}
+	
+	/**
+	 * Returns the workspaces of getGeofencedWorkspaces whose geofence contains the point, nearest
+	 * centre first; equal distances keep client-name order. The list is empty when none match.
+	 */
+	public List<TTWorkspace> getWorkspacesAtLocation(final double latitude, final double longitude) {
+		checkLocation(latitude, longitude);
+		
+		Cursor cursor = database.query(TABLE_NAME,
+		        allColumns,
+		        SELECTION_ACTIVE_GEOFENCE + " AND " + SELECTION_LATITUDE_WITHIN_RADIUS,
+		        new String[] {"" + latitude, "" + METERS_PER_DEGREE_LATITUDE},
+		        null, null, ORDER_BY_CLIENT_NAME);
+		
+		List<TTWorkspace> candidates = cursorToWorkspaces(cursor);
+		List<TTWorkspace> matches = new ArrayList<TTWorkspace>();
+		for (TTWorkspace workspace : candidates) {
+			if (isLocationInWorkspace(workspace, latitude, longitude)) {
+				matches.add(workspace);
+			}
+		}
+		
+		// Collections.sort is stable, so ties stay in the client-name order of the query.
+		Collections.sort(matches, new Comparator<TTWorkspace>() {
+			@Override
+			public int compare(TTWorkspace first, TTWorkspace second) {
+				return Double.compare(
+						getDistanceToWorkspace(first, latitude, longitude),
+						getDistanceToWorkspace(second, latitude, longitude));
+			}
+		});
+		
+		TTLog.i(TAG, "getWorkspacesAtLocation return " + matches.size() + " of " + candidates.size());
+		return matches;
+	}
+	
+	/**
+	 * The first workspace of getWorkspacesAtLocation, or null when the point lies in none.
+	 */
+	public TTWorkspace getNearestWorkspaceAtLocation(double latitude, double longitude) {
+		List<TTWorkspace> matches = getWorkspacesAtLocation(latitude, longitude);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 }
